When the version check or the APK download cannot even be set up, for example because the external directory is unavailable, the failure is only logged. The open dialog stays on screen as if work were still going on, and the user waits for nothing. Such a failure should close the dialog and tell the user that the request failed. Automatic checks with no dialog must stay silent.

Both catch blocks, the one for DzCheckUpdate.checkUpdate() and the one for DzCheckUpdate.startDownload(), do the same two things: they write an error line with e.getMessage() and print the stack trace. Nothing touches the dialog. The comment in the download block says as much: setup failures such as an unavailable external directory are only logged. By the time either block runs, a dialog is probably already open, the checking dialog in a manual check and the progress dialog for a download. No request has been queued, so no listener callback will ever arrive to close it.

A concrete case is a download started while the external directory is missing. Under the present lines the exception lands in the catch block, two things go to the log, and the progress dialog is left standing with no download behind it. With the new behaviour the same exception is still logged in the same way, but then the dialog is dismissed and a toast with dzview_msg_error_requesthttp appears. The second case is an automatic check that fails during setup, where updateDialog should be null. Today that produces only log output, and it has to remain so, which means the toast belongs inside the same null check as the dismissal. HomeActivity calls check() with no arguments, so this silent path is the one it relies on.

The marker in remoteRequest needs attention too. An exception can be thrown after the field is assigned but before the queue has accepted the request, and the field would then claim that something is live when nothing is. I cancel whatever it holds and set it to null. If the queue did take the request before failing, a late callback should then find the marker cleared and probably return early, as the cancel buttons already depend on. If the exception comes before any assignment and the field is null, that step is simply skipped.

I put this into one private helper that both catch blocks call, because the cleanup is identical and two copies could drift apart. Moving the risky setup ahead of opening the dialog is another possibility, but it would reorder the visible stages and still leave a failing queue call uncovered. Rethrowing is worse, since callers such as SettingActivity just call check(this) and would have to handle something they never see today. Reusing the existing request error text avoids a new string resource, and I take it to be the message ordinary network failures show, which is worth checking.

The comment about failures being only logged becomes false and has to change along with the behaviour. Tests should pin down three things: a setup exception with a dialog open dismisses it and shows one toast, the same exception with updateDialog null shows nothing, and remoteRequest is null afterwards in both cases. The log line and stack trace should be unchanged throughout.

@@ -275,6 +275,8 @@
         } catch (Exception e) {
             Log.error("DzCheckUpdate.checkUpdate() failed for " + e.getMessage());
             e.printStackTrace();
+            // No callback will follow, so the checking dialog has to be closed here.
+            abortFailedStage(context);
         }
     }
 
@@ -432,9 +434,26 @@
             });
         } catch (Exception e) {
             // Failures while setting up the download, such as an unavailable external directory,
-            // are only logged.
+            // are logged, and the progress dialog is closed because no callback will do it.
             Log.error("DzCheckUpdate.startDownload() failed for " + e.getMessage());
             e.printStackTrace();
+            abortFailedStage(context);
+        }
+    }
+
+    /**
+     * Ends a stage whose request could not be set up. The marker is cleared so that nothing counts
+     * as live any more, and an open dialog is closed with an error toast. Without a dialog, as in
+     * an automatic check, the failure stays silent.
+     */
+    private void abortFailedStage(Context context) {
+        if (remoteRequest != null) {
+            remoteRequest.cancel();
+            remoteRequest = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            ToastUtils.showResIdInContext(context, R.string.dzview_msg_error_requesthttp);
         }
     }
 }
